Receipts always take their language, currency and time zone from the phone, at the moment the receipt is requested. A rider who took a trip abroad, or who reviews an old trip after travelling, gets a receipt in the phone's current currency and time zone instead of those of the trip. Callers need a way to ask for a receipt in a chosen locale and time zone. Existing calls must keep working exactly as they do now, with the device defaults. A locale that names only a language should still produce a sensible currency.

Today postReceipt starts a thread that reads three values from the device. The language comes from Locale.getDefault().getLanguage(). The currency code comes from NumberFormat.getCurrencyInstance().getCurrency().getCurrencyCode(). The time zone is TimeZone.getDefault().getID(). All three go to postRawJson as query parameters. Nothing a caller passes can affect them. The receipt therefore describes the phone's current settings, not the trip. The method only takes the trip, the email and the min-fare flag.

What I want is a second postReceipt that also takes a Locale and a TimeZone. The existing three-argument method keeps its signature and delegates with null for both. History detail calls postReceipt(mTrip, email, ...min-fare pref), and that call must keep compiling and keep sending exactly what it sends now. So null has to mean "use what the code uses today", with no change at all.

I considered passing raw strings for language, currency and time zone ID instead. That would let callers send values the server has never seen, such as a misspelled currency or a made-up zone. It would also spread the three-way derivation across callers. A Locale and a TimeZone are the natural inputs. The file already knows how to turn them into the strings the endpoint expects. The query parameter names and value formats stay exactly as they are, so the server contract is untouched.

The currency needs care. For an explicit locale I call NumberFormat.getCurrencyInstance(receiptLocale). A locale that names only a language, such as new Locale("de"), has no country and so no currency of its own. Its currency format would not give a real currency code. In that case, and whenever receiptLocale is null, I keep calling the no-argument NumberFormat.getCurrencyInstance(), exactly as now. That makes the null path identical to the present one. I deliberately do not route the null case through getCurrencyInstance(Locale.getDefault()). That form is not strictly the same call as the format-category default the present code relies on.

The language is simpler: localeToUse is receiptLocale when given, otherwise Locale.getDefault(), and I take getLanguage() from it. The time zone works the same way: timeZoneToUse is receiptTimeZone or TimeZone.getDefault(), and getID() goes into the last query parameter. Both choices happen inside run(), on the worker thread, as the default reads do today. The parameters are final so the anonymous Runnable can capture them.

Here is an example. Take a phone set to en-US in America/New_York, and a trip taken in Paris. Today the call sends locale "en", currency "USD" and timeZone "America/New_York". With the new method called with Locale.FRANCE and TimeZone.getTimeZone("Europe/Paris"), it sends "fr", "EUR" and "Europe/Paris". With new Locale("de") and a null time zone on the same phone, it sends "de", then "USD" through the fallback, then "America/New_York". The three-argument call on that phone still sends "en", "USD" and "America/New_York".

Several comments need mending. The file header says the device's language, currency and time zone are used; it should say the given locale and time zone, with the device's as the default. The inline comments on the currency and time zone lines say "default locale" and "device default". They should describe the chosen locale, the fallback and the chosen zone. The javadoc of the three-argument method should state that it uses the device defaults. The new method's javadoc should explain null and the country-less fallback. The response and failure handling stay as they are. Failures still post PostReceiptFailed and log the same analytics events.

A test should pin down a few things with a mocked service or by capturing the request's query string. First, the three-argument call sends the same language, currency and time zone values as Locale.getDefault(), the no-argument currency instance and TimeZone.getDefault(). Second, an explicit Locale.FRANCE with Europe/Paris yields "fr", "EUR" and "Europe/Paris". Third, a language-only locale falls back to the default currency while still sending its own language. Fourth, a null time zone with a non-null locale mixes the two correctly.

@@ -1,7 +1,8 @@
 /*
- * Sends a trip to the receipt endpoint with the device's language, currency code and time zone ID
- * plus the given email and min-fare flag. The work runs on a new thread that reads these locale
- * values, builds the request and enqueues it. The HTTP call itself then runs asynchronously
+ * Sends a trip to the receipt endpoint with the language, currency code and time zone ID of a given
+ * locale and time zone (the device's by default) plus the given email and min-fare flag. The work
+ * runs on a new thread that reads these locale values, builds the request and enqueues it. The HTTP
+ * call itself then runs asynchronously
  * through Retrofit. A non-2xx response or a network failure posts PostReceiptFailed and logs an
  * analytics event. A successful response posts nothing.
  */
@@ -54,22 +55,39 @@
 
   /**
    * Returns right after starting the thread, and callers learn of a failure only through the
-   * PostReceiptFailed event.
+   * PostReceiptFailed event. The receipt uses the device's default locale and time zone.
    */
   public static void postReceipt(final Trip trip, final String email, final boolean useMinFare) {
+    postReceipt(trip, email, useMinFare, null, null);
+  }
+
+  /**
+   * Same as above, but the receipt uses the given locale and time zone, for example those of the
+   * region where the trip was taken. A null locale or time zone means the device default. A locale
+   * without a country names no currency, so the default locale's currency is used for it.
+   */
+  public static void postReceipt(final Trip trip, final String email, final boolean useMinFare,
+                                 final Locale receiptLocale, final TimeZone receiptTimeZone) {
     Thread thread = new Thread(new Runnable(){
       @Override
       public void run(){
         ReceiptService taskService = restAdapter.create(ReceiptService.class);
 
+        Locale localeToUse = receiptLocale != null ? receiptLocale : Locale.getDefault();
+        TimeZone timeZoneToUse = receiptTimeZone != null ? receiptTimeZone : TimeZone.getDefault();
+
         // Language code only, such as "en", without the country part.
-        String locale = Locale.getDefault().getLanguage();
-        // Currency code of the default locale's currency format, for example "USD" under an en-US
-        // locale.
-        String currency = NumberFormat.getCurrencyInstance().getCurrency().getCurrencyCode();
+        String locale = localeToUse.getLanguage();
+        // Currency code of the chosen locale's currency format, for example "USD" under an en-US
+        // locale. Without a given locale, or for one with no country, the default locale's currency
+        // format is used.
+        NumberFormat currencyFormat = receiptLocale == null || receiptLocale.getCountry().isEmpty()
+            ? NumberFormat.getCurrencyInstance()
+            : NumberFormat.getCurrencyInstance(receiptLocale);
+        String currency = currencyFormat.getCurrency().getCurrencyCode();
 
-        // Time zone ID such as "Europe/Paris", taken from the device default.
-        taskService.postRawJson(trip, locale, currency, email, useMinFare, TimeZone.getDefault().getID())
+        // Time zone ID such as "Europe/Paris", from the given time zone or the device default.
+        taskService.postRawJson(trip, locale, currency, email, useMinFare, timeZoneToUse.getID())
             .enqueue(new Callback<ReceiptResponse>() {
               @Override
               public void onResponse(Call<ReceiptResponse> call, Response<ReceiptResponse> response) {
